The loading overlay decides whether it may disappear by asking the tip text view whether it is currently visible. StatusTip never sets that view's visibility until hideTipInfo runs, so the answer comes from the layout's default. If the text starts out visible, hiding the progress leaves an empty overlay over the whole screen. Callers have to follow every hideProgress with hideTipInfo just to clear it. The overlay should show exactly while loading is in progress or a tip has been asked for, and there should be a way to actually show a tip.

Today StatusTip keeps only one piece of state of its own, the `loading` flag. For the tip text it relies on whatever the text view reports on screen. `showProgress` sets `loading`, shows the picture and makes `rootView` visible. `hideProgress` clears `loading`, hides the picture and then only hides `rootView` if `textView.getVisibility() != View.VISIBLE`. `hideTipInfo` hides the text and hides `rootView` when `loading` is false.

The weak point is the check in `hideProgress`. Nothing in the constructor or in `showProgress` touches the text view's visibility, so until `hideTipInfo` has run at least once, that check reads the visibility the inflated layout happened to give the view. The class offers no way to show the tip, so a visible text view at that point can only come from the layout itself. That is not a tip anyone asked for.

Take a layout whose text view is visible by default, probably a short label. Under the present lines, `showProgress()` gives `loading` true, picture visible, overlay visible, text visible. `hideProgress()` then gives `loading` false and the picture gone. But the text still reports VISIBLE, so the overlay stays. The screen is covered by a MATCH_PARENT view showing only a label, and the activity underneath is hidden. The base fragment calls `hideProgress()` and then `hideTipInfo()`, which looks like exactly the workaround for this. The base activities construct their tips with `new StatusTip(this)` and probably rely on the progress calls alone.

I want the overlay's visibility to follow from two flags the class owns: `loading`, which already exists, and a new private `tipShowing`. The overlay is visible when either is true and gone otherwise. To keep the text view in step with `tipShowing` from the start, the constructor hides the text view right after finding it. So the tracked state (no tip) and the on-screen state (no text) agree before any call is made.

The alternative the code suggests is to keep reading `textView.getVisibility()` and just force the view to GONE in the constructor. That would fix the initial case. But the overlay's lifetime would still rest on a view property that any later layout change or theme could disturb. The rule would also stay split across two methods with two different tests: one looks at the view, the other at `loading`. One private helper that sets `rootView` from `loading || tipShowing` keeps the rule in one place. `showProgress`, `hideProgress` and `hideTipInfo` all call it, and so does anything that shows a tip.

With the tip now starting hidden and tracked, the class needs a way to show one. Otherwise `hideTipInfo` and the whole text half of the overlay are dead. I add `showTipInfo(CharSequence)` and `showTipInfo(int)` for a string resource. Each does nothing when `rootView` is null, like every other public method here that touches the views. The text overload sets the text, makes the view visible, marks `tipShowing` and refreshes the overlay. The resource overload resolves the text through `rootView.getResources().getText(resId)` and delegates to it. Callers must be able to call these by name, so they are public.

Under the new lines the same sequence behaves as wanted. After construction the text is gone and `tipShowing` is false. `showProgress()` gives `loading` true and the overlay visible. `hideProgress()` gives `loading` false, `tipShowing` false and the overlay gone, with no extra call needed. A second example: `showTipInfo("No data")` while nothing loads gives `tipShowing` true, the text visible and the overlay visible. A following `showProgress()` adds the picture. `hideProgress()` removes the picture but keeps the overlay, because the tip is still up. `hideTipInfo()` then clears it. Calling `hideTipInfo()` while still loading keeps the overlay, as today.

One caller-visible difference needs stating honestly. If the layout's text view was visible by default and carried a label, that label no longer appears alongside the progress picture, because the constructor now hides it. I accept this. That text was never something StatusTip managed, and it is what caused the stuck overlay. A caller that wants words next to the spinner can now pass them with `showTipInfo`. The fragment's extra `hideTipInfo()` after `hideProgress()` stays harmless. It clears a flag that is already false and recomputes the same GONE.

What stays as it is: `isShowing()` still returns `loading` only. `show`, `hide` and `dismiss` still map to the progress calls. The constructor still only inflates when given an Activity and still honours `autoAddtoActivity`. The background setters are untouched. `hideProgress` and `showProgress` keep their null guard and picture handling. Only the final visibility decision moves into the helper. The `hideTipInfo` comment, which says the overlay goes when nothing loads, remains accurate with the helper.

The helper itself does not guard against a null `rootView`. That is fine because every caller returns early in that case before reaching it, and it is private. `loading` is a boxed Boolean initialised to false and never assigned null, so `loading || tipShowing` unboxes safely.

A test, likely a Robolectric-style one with a real Activity, should pin down several things. After construction, `showProgress()` then `hideProgress()` leaves the root view GONE, even when the layout's text view starts visible. With a tip shown, hiding progress keeps the root view VISIBLE and `hideTipInfo()` then makes it GONE. While loading, `hideTipInfo()` keeps the root VISIBLE and the picture VISIBLE. `showTipInfo(int)` shows the resolved string. A context that is not an Activity makes every call a silent no-op.

@@ -16,6 +16,7 @@
     private ImageView imageView;
     private Activity activity;
     private Boolean loading = false;
+    private boolean tipShowing = false;
 
     public StatusTip(Context context) {
         this(context, true);
@@ -28,6 +29,8 @@
             rootView.setVisibility(View.GONE);
             imageView = (ImageView) rootView.findViewById(R.id.image);
             textView = (TextView) rootView.findViewById(R.id.text);
+            // The tip starts hidden so that the view matches tipShowing.
+            textView.setVisibility(View.GONE);
             if (autoAddtoActivity) {
                 activity.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -45,7 +48,7 @@
         }
         loading = true;
         imageView.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+        updateOverlay();
     }
 
     public void hideProgress() {
@@ -54,9 +57,27 @@
         }
         loading = false;
         imageView.setVisibility(View.GONE);
-        if (textView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.GONE);
+        updateOverlay();
+    }
+
+    /**
+     * Shows the tip text on the overlay, next to the progress picture if it is loading.
+     */
+    public void showTipInfo(CharSequence text) {
+        if (rootView == null) {
+            return;
         }
+        tipShowing = true;
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        updateOverlay();
+    }
+
+    public void showTipInfo(int resId) {
+        if (rootView == null) {
+            return;
+        }
+        showTipInfo(rootView.getResources().getText(resId));
     }
 
     /**
@@ -66,14 +87,20 @@
         if (rootView == null) {
             return;
         }
+        tipShowing = false;
         textView.setVisibility(View.GONE);
-        if (!loading) {
-            rootView.setVisibility(View.GONE);
-        }
+        updateOverlay();
     }
 
     public boolean isShowing() {
         return loading;
+    }
+
+    /**
+     * Keeps the overlay visible while either the progress picture or the tip text is shown.
+     */
+    private void updateOverlay() {
+        rootView.setVisibility(loading || tipShowing ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
